Stopping a mail backup can leave the wrong final status. A stop event pauses the workers, sets its stop status and only then marks the task cancelled. An error or warning report arriving in that gap, or one that has just passed its "still running" check, overwrites the stop status with success-with-error or success-with-warning. A session the user, the scheduler, the quota or a system error ended can then be reported as a completed run. Once a stop event has set its status, later error and warning reports should still be recorded but leave that status alone.

The listener does two different jobs on the dispatcher status. The stop handlers (onSystemError, onUserStop, onQuotaExceeded, onSchedulerStop) pause the sleeper and the pauser. If a dispatcher exists they call setStatus with a stop value, and last they call setCancelled(task, true). The report handlers write the status field directly. doLogError assigns "BS_STOP_SUCCESS_WITH_ERROR" without a condition. onWarnTask assigns "BS_STOP_SUCCESS_WITH_WARNING" unless the field already equals the error key. Both handlers first return early when isRunning(task) is false.

The early return is the only thing that keeps a report from touching a stop status, and it does not cover every case. The cancelled flag is set after the status, and the comment in onSystemError says this order is deliberate. So there is a window where the stop status is already in place and isRunning still says yes. A report handler can also pass its isRunning check just before a stop begins and reach its assignment just after the stop status is set. isRunning probably reads the cancelled flag, but that still has to be checked. Either way the check and the later write are two separate steps, and nothing orders them against a stop.

Here is a concrete run under the present lines. onUserStop pauses both helpers and calls setStatus("BS_STOP_BY_USER"). Before setCancelled runs, a worker that is already inside doLogError adds its message to the session record, fires the server error event and then writes "BS_STOP_SUCCESS_WITH_ERROR" into the status. The user's stop is gone, and the task finishes with a success-with-error status. The warning path fails the same way. With the status at "BS_STOP_BY_USER", onWarnTask compares it to the error key, finds no match and writes "BS_STOP_SUCCESS_WITH_WARNING". A stopped session becomes a success with warnings. onTaskComplete checks the final message against the success and success-with-error texts, so the completion event probably follows the overwritten status as well.

What I want is simple. A stop event that has set its status owns it from then on. Error and warning reports after that point still reach the session record and still fire their server events, because that information is real and worth keeping. They just do not touch the status. Before any stop, both rules stay as they are. An error always wins over a warning, and a warning never lowers an error.

One option is to move setCancelled ahead of setStatus in the stop handlers, so isRunning turns false sooner. That narrows the window but does not close it. A report handler that passed the isRunning check a moment earlier still goes on to write the status. It also reverses an order the existing comment describes as intended, and other code may rely on it.

Another option is to decide from the status value itself, and allow promotion only from success values. That would mean knowing every value the status can hold, including its starting value, which is set somewhere else. onSystemError also stores a formatted message rather than a bare key, so a stop status cannot be reliably told apart by comparing against a short list of keys. If I guessed the starting value wrong, errors would stop being marked at all, and that is worse than the bug.

So the listener keeps its own record. I add a private boolean, stopped, guarded by the listener's own lock. Each stop handler sets it to true inside a synchronized (this) block, and the existing setStatus call moves into the same block. The two status writes from the report side move into two private synchronized methods, markError and markWarning. Each does nothing once stopped is true. Otherwise markError writes the error key as doLogError does today, and markWarning keeps the current "unless already the error key" test word for word.

Because the flag and the status write share one lock, check and write cannot interleave with a stop. Either the report's write happens before the stop takes the lock, and the stop status then replaces it as it does today. Or the stop has already taken the lock, and the report finds stopped set and leaves the status alone. The stop handlers still pause first and still set cancelled last, outside the lock, so the comment about the order stays true.

Run the same example with the new lines. onUserStop pauses, takes the lock, sets stopped, calls setStatus("BS_STOP_BY_USER") and releases the lock. The late doLogError still adds its message and fires the server error event. Its markError call then finds stopped true and returns, so the status stays "BS_STOP_BY_USER". A late onWarnTask still uploads its warning, and markWarning also returns without a change. In a run with no stop, a warning gives "BS_STOP_SUCCESS_WITH_WARNING", and a later error gives "BS_STOP_SUCCESS_WITH_ERROR". A later warning leaves that error in place, exactly as now.

Some edge cases. When the dispatcher is null, a stop handler still sets stopped, because a stop happened whether or not there was a status to write. The report paths dereference the dispatcher just as they do now. I do not add null handling there, because it is not what this problem is about, and onWarnTask keeps calling equals on the field as before. When two stop events arrive, the later one still replaces the earlier status, as today, since each writes under the same lock and no report can slip between them. The task creates the listener once in its field initialiser, so stopped lives exactly as long as the task. Nothing here resets it, which matches setCancelled, which is never cleared in this class either.

Locking needs some care. The stop handlers now call setStatus while holding the listener's lock. If the dispatcher had its own lock and called back into the listener while holding it, the two could deadlock. The report handlers write the field directly and take no other lock while holding this one. So inside this class there is only one lock order, and a deadlock is probably not possible. Whether setStatus calls out anywhere still has to be checked, but nothing the listener does suggests it.

The comment in doLogError calls the write "unguarded", and that stops being true, so I reword it to say what still holds. An error overrides an earlier warning and later warnings cannot lower it, but it never replaces a stop status. The file header already lists the rules for errors and warnings, and it gets one sentence saying a status set by a stop is left in place. onPendingTask, onStartTask, doLogInfo, doLogWarn, logError, onWarning and onTaskComplete do not write the status, so they stay untouched.

A test should pin down four things. First, after onUserStop the status the dispatcher received stays "BS_STOP_BY_USER" through a later doLogError and a later onWarnTask, while the session record still gains the error and the warning is still uploaded. Second, with a stand-in isRunning that keeps returning true after the stop, the status is still not overwritten, which covers the window before setCancelled. Third, without a stop, a warning then an error ends at the error key, and an error then a warning stays at the error key. Fourth, a stop with a null dispatcher still blocks later promotion and does not throw.

@@ -4,12 +4,17 @@
  * and the pauser, set a stop status on the dispatcher when one exists, and mark the task
  * cancelled. Log and report handlers return early once the task is not running, while logError and
  * onWarning record regardless. Errors always set the with-error key, and report warnings raise the
- * status to with-warning only if no error was recorded.
+ * status to with-warning only if no error was recorded. Once a stop event has set its status, later
+ * error and warning reports are still recorded but leave that status in place.
  */
 package unnamed;
 
 class TaskLogListener extends AbstractLogListener {
     private final MSExchangeMailBackupTask task;
+
+    // Set by the stop handlers under this listener's lock; once true, error and warning reports no
+    // longer touch the dispatcher status.
+    private boolean stopped;
 
     TaskLogListener(MSExchangeMailBackupTask task) {
         this.task = task;
@@ -37,9 +42,9 @@
         String message = obj instanceof Exception ? ((Exception) obj).getMessage() : logevent.toString();
         MSExchangeMailBackupTask.getSessionRecord(task).addError(message);
         MSExchangeMailBackupTask.getEvent(task).fireLogServerErrorEvent(message);
-        // Unguarded, so an error overrides any earlier warning status and later warnings cannot
-        // lower it.
-        MSExchangeMailBackupTask.getDispatcher(task).status = "BS_STOP_SUCCESS_WITH_ERROR";
+        // An error overrides any earlier warning status and later warnings cannot lower it, but it
+        // never replaces a status that a stop event has already set.
+        markError();
     }
 
     @Override
@@ -65,8 +70,7 @@
         WarnLog logger = new WarnLog(userName, description, MSExchangeMailBackupTask.getBackupSet(task).getBackupSetId(), MSExchangeMailBackupTask.getSessionId(task), message, MSExchangeMailBackupTask.getContext(task));
         logger.uploadWarning(MSExchangeMailBackupTask.getEvent(task));
 
-        if (!MSExchangeMailBackupTask.getDispatcher(task).status.equals("BS_STOP_SUCCESS_WITH_ERROR"))
-            MSExchangeMailBackupTask.getDispatcher(task).status = "BS_STOP_SUCCESS_WITH_WARNING";
+        markWarning();
 
     }
 
@@ -87,8 +91,11 @@
     public final void onSystemError(LogEvent logevent) {
         MSExchangeMailBackupTask.getSleeper(task).pause();
         MSExchangeMailBackupTask.getPauser(task).pause();
-        if (MSExchangeMailBackupTask.getDispatcher(task) != null)
-            MSExchangeMailBackupTask.getDispatcher(task).setStatus(MSExchangeMailBackupTask.getMessages(task).formatMessage("BS_STOP_BY_SYSTEM_ERROR", logevent.toString()));
+        synchronized (this) {
+            stopped = true;
+            if (MSExchangeMailBackupTask.getDispatcher(task) != null)
+                MSExchangeMailBackupTask.getDispatcher(task).setStatus(MSExchangeMailBackupTask.getMessages(task).formatMessage("BS_STOP_BY_SYSTEM_ERROR", logevent.toString()));
+        }
         // Cancellation is flagged last in every stop handler here, after both pauses and the
         // status.
         MSExchangeMailBackupTask.setCancelled(task, true);
@@ -98,8 +105,11 @@
     public final void onUserStop(LogEvent logevent) {
         MSExchangeMailBackupTask.getSleeper(task).pause();
         MSExchangeMailBackupTask.getPauser(task).pause();
-        if (MSExchangeMailBackupTask.getDispatcher(task) != null)
-            MSExchangeMailBackupTask.getDispatcher(task).setStatus("BS_STOP_BY_USER");
+        synchronized (this) {
+            stopped = true;
+            if (MSExchangeMailBackupTask.getDispatcher(task) != null)
+                MSExchangeMailBackupTask.getDispatcher(task).setStatus("BS_STOP_BY_USER");
+        }
         MSExchangeMailBackupTask.setCancelled(task, true);
     }
 
@@ -108,8 +118,11 @@
         MSExchangeMailBackupTask.getSleeper(task).pause();
         MSExchangeMailBackupTask.getPauser(task).pause();
 
-        if (MSExchangeMailBackupTask.getDispatcher(task) != null) {
-            MSExchangeMailBackupTask.getDispatcher(task).setStatus("BS_STOP_BY_QUOTA_EXCEEDED");
+        synchronized (this) {
+            stopped = true;
+            if (MSExchangeMailBackupTask.getDispatcher(task) != null) {
+                MSExchangeMailBackupTask.getDispatcher(task).setStatus("BS_STOP_BY_QUOTA_EXCEEDED");
+            }
         }
 
         MSExchangeMailBackupTask.setCancelled(task, true);
@@ -120,8 +133,11 @@
         MSExchangeMailBackupTask.getSleeper(task).pause();
         MSExchangeMailBackupTask.getPauser(task).pause();
 
-        if (MSExchangeMailBackupTask.getDispatcher(task) != null) {
-            MSExchangeMailBackupTask.getDispatcher(task).setStatus("BS_STOP_BY_SCHEDULER");
+        synchronized (this) {
+            stopped = true;
+            if (MSExchangeMailBackupTask.getDispatcher(task) != null) {
+                MSExchangeMailBackupTask.getDispatcher(task).setStatus("BS_STOP_BY_SCHEDULER");
+            }
         }
 
         MSExchangeMailBackupTask.setCancelled(task, true);
@@ -152,4 +168,17 @@
         String message = (obj instanceof Exception) ? ((Exception) obj).getMessage() : logevent.toString();
         MSExchangeMailBackupTask.getSessionRecord(task).addWarning(message);
     }
+
+    // Runs under the same lock the stop handlers take, so a report that passed its running check
+    // cannot overwrite a stop status set before the task is marked cancelled.
+    private synchronized void markError() {
+        if (stopped) return;
+        MSExchangeMailBackupTask.getDispatcher(task).status = "BS_STOP_SUCCESS_WITH_ERROR";
+    }
+
+    private synchronized void markWarning() {
+        if (stopped) return;
+        if (!MSExchangeMailBackupTask.getDispatcher(task).status.equals("BS_STOP_SUCCESS_WITH_ERROR"))
+            MSExchangeMailBackupTask.getDispatcher(task).status = "BS_STOP_SUCCESS_WITH_WARNING";
+    }
 }
